The definition of the per-project, per-role, per-year summary writes the same facts out several times. The table name sits in its own constant and again in every column expression, each field's number appears as a constant, a literal argument and an array position, and the business object's name is retyped as well. Nothing notices when the copies disagree, so a renumbered field can silently read the wrong column. Each fact should be stated once, and repeated or missing field numbers should fail as soon as the definition loads. Names, numbers, column expressions and type codes must stay exactly as they are today.

This definition is mostly data: a table name, four field names, four field numbers, four column expressions and some flags. The trouble is how often the same piece of data is written. The comment on the ID_ constants admits it, saying that the constant, the position in the fields array and the first argument of the FieldDef must all change together. The comment on the array says something similar about the table name.

Field numbers are the riskier case. ID_YearStart is 2, and the FieldDef for FLD_YearStart carries its own literal 2 and happens to be third in the array. Those are three independent statements, plus a trailing comment repeating the number. The compiler sees no link between them, and nothing in these lines compares them at run time either.

Suppose someone renumbers the last two fields so that ID_YearStart is 3 and ID_Quantity is 2, and touches nothing else. Today the array still holds YearStart at position 2 and Quantity at position 3, each with its old literal. Code indexing by ID_YearStart would land on the entry whose column is project_summ_qty. Everything compiles, and the mistake only surfaces as odd values. With the array filled by constant, the same renumbering puts YearStart at position 3 with field id 3 and Quantity at position 2 with field id 2, so constant, argument and position still agree.

The table name is simpler. wbsrsrc_assgn_by_projrole_year is the value of the table constant and is also spelled out in all four column expressions. Changing only the constant would leave the expressions naming the old table. I want a prefix constant made of an equals sign, the table name constant and a dot, with each field supplying only its column. For the project field, that yields "=wbsrsrc_assgn_by_projrole_year.proj_id", the same text as now.

I keep the prefix and each full expression as constant expressions rather than joining the strings inside a helper at run time. The table name is a private static final String set from a literal, so the compiler can fold the whole concatenation. The resulting strings are then interned literals just as they are today, and I do not have to wonder whether anything compares them by identity.

For the numbering, the smallest step would be to replace the literals 0 to 3 in the array with the ID_ constants. That removes one copy but leaves the array order as an unchecked second one: a swapped pair of entries would carry correct ids at wrong positions. Storing every field at the index given by its constant removes that copy too, and the order in which the fields are listed stops mattering. That is why I prefer a small builder method to an array literal.

A builder needs to know the array size, so I add a private field count of 4. That is admittedly a new number to maintain, but unlike the old copies it is checked. If two fields share a number, the second one finds its slot taken and an IllegalStateException is thrown. If the numbers leave a hole, the pass over the finished array finds an empty slot and throws as well. A number at or beyond the count, or below zero, hits the array bound and fails with the usual index exception.

As a concrete case, take ID_Quantity mistakenly set to 2. Today the class loads, and ID_YearStart and ID_Quantity both point at the YearStart entry. After the change, storing Quantity throws with the message "RPSummaryByProjRoleByYear repeats field id 2". If instead the count is raised to 5 without a fifth field, the message is "RPSummaryByProjRoleByYear has no field with id 4". Because this runs in a static initialiser, the class fails to initialise, which is the right moment for a broken definition: no partly correct singleton gets handed out.

Initialisation order deserves care, because the array is now produced by a static method call. The method reads the ID_ and FLD_ constants, the count, the type codes, the prefix and the object name. All of them are compile-time constants, so they have their values whenever the method runs. The array itself stays where it is, above the field maps, so the comment warning that the maps must come after the array they read remains true.

The type codes 4006, 4001 and 4003 are bare numbers in the array, with 4006 written twice. I name them after the columns they are used for here: the project and role ids, the year, and the quantity. I deliberately do not name them after what the codes mean in general, since that belongs to whatever defines them and a guess would be worse than a modest name. The values passed to FieldDef do not move.

The object name is the last repeated fact. The server name constant is the same literal as the main one, so it can simply refer to it, and toString can join the constant between its brackets. The server name is still a constant expression, and toString still returns "BusinessObjectDef[RPSummaryByProjRoleByYear]". The integration name is an empty string today, a separate fact, and I leave it alone.

Several comments would become false or stale. The one on the ID_ constants has to describe the new rule, the one on the array has to stop claiming that the table name is repeated, and the header should say how positions and expressions are derived. The trailing notes giving each field's number next to its name go, because they are one more copy. The remark that -1 lies outside the ids 0 to 3 becomes a statement that it is below every field id, which survives adding a field. The cost field set takes its initial capacity from the count instead of another 4; it stays empty.

Callers should notice nothing. The client classes, the manifests and the calculation code use the shared definition instance, the object name and the field name constants, and all of those keep their names, types and values. The ID_ constants also remain public ints with the same numbers. The new constants and both helper methods are private, and I give the methods names specific to this summary so they are unlikely to collide with a helper inherited from the superclass.

A test should pin the outcome rather than the mechanism. For each field it should check that the definition reports the name, id, column expression and type code in use now, for example RoleId with id 1, "=wbsrsrc_assgn_by_projrole_year.role_id" and 4006, and Quantity with id 3, "=wbsrsrc_assgn_by_projrole_year.project_summ_qty" and 4003. It should also check that the two object name constants are equal and that toString is unchanged. The failure branches depend on constants inside the class, so they are hard to reach from a test without editing it; I keep them short enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Describes the shape of one summary row per project, role and year, read from table
  * wbsrsrc_assgn_by_projrole_year, as a single shared definition object. Four FieldDef entries tie
- * field names to column expressions. Inherited helpers turn that array into the two lookup maps
- * that the constructor passes to the superclass along with the other constants. Static fields
+ * field names to column expressions; each is stored in the array at the position its ID_ constant
+ * gives, and its column expression starts with the table name constant. Inherited helpers turn
+ * that array into the two lookup maps that the constructor passes to the superclass along with the
+ * other constants. Static fields
  * initialise from top to bottom, so the constants, the array and the maps must all exist before
  * the singleton returned by getInstance is built. The class declares no joins, no key fields and
  * no cost fields.
@@ -20,12 +22,16 @@
 
   public static final String RPSUMMARYBYPROJROLEBYYEAR_BO_NAME = "RPSummaryByProjRoleByYear";
 
-  public static final String RPSUMMARYBYPROJROLEBYYEAR_SERVER_BO_NAME = "RPSummaryByProjRoleByYear";
+  public static final String RPSUMMARYBYPROJROLEBYYEAR_SERVER_BO_NAME = RPSUMMARYBYPROJROLEBYYEAR_BO_NAME;
 
 
   public static final String RPSUMMARYBYPROJROLEBYYEAR_INTEGRATION_BO_NAME = "";
 
   private static final String RPSUMMARYBYPROJROLEBYYEAR_TABLE_NAME = "wbsrsrc_assgn_by_projrole_year";
+
+  /** Start of every column expression; the column name follows it. */
+  private static final String RPSUMMARYBYPROJROLEBYYEAR_COLUMN_PREFIX = "="
+      + RPSUMMARYBYPROJROLEBYYEAR_TABLE_NAME + ".";
 
   private static final String RPSUMMARYBYPROJROLEBYYEAR_ODS_ATTR = null;
 
@@ -40,24 +46,33 @@
   private static final boolean RPSUMMARYBYPROJROLEBYYEAR_USE_NEW_UPDATE_RULES = false;
 
   /**
-   * Each ID_ constant equals the position of its FieldDef in the fields array and that FieldDef's
-   * first argument, so adding or reordering a field means changing all three together.
+   * Each ID_ constant is the only place where that field's number is written; it sets both the
+   * FieldDef's first argument and its position in the fields array. The numbers must run from 0
+   * without gaps or repeats, otherwise this class fails to initialise.
    */
   public static final int ID_ProjectId = 0;
 
-  public static final String FLD_ProjectId = "ProjectId"; // field id 0
+  public static final String FLD_ProjectId = "ProjectId";
   public static final int ID_RoleId = 1;
 
-  public static final String FLD_RoleId = "RoleId"; // field id 1
+  public static final String FLD_RoleId = "RoleId";
   public static final int ID_YearStart = 2;
 
-  public static final String FLD_YearStart = "YearStart"; // field id 2
+  public static final String FLD_YearStart = "YearStart";
   public static final int ID_Quantity = 3;
 
-  public static final String FLD_Quantity = "Quantity"; // field id 3
+  public static final String FLD_Quantity = "Quantity";
+
+  /** Number of ID_ constants above. */
+  private static final int RPSUMMARYBYPROJROLEBYYEAR_FIELD_COUNT = 4;
+
+  /** Type codes passed to FieldDef, named after the columns that use them here. */
+  private static final int RPSUMMARYBYPROJROLEBYYEAR_ID_TYPE = 4006;
+  private static final int RPSUMMARYBYPROJROLEBYYEAR_YEAR_TYPE = 4001;
+  private static final int RPSUMMARYBYPROJROLEBYYEAR_QUANTITY_TYPE = 4003;
 
   /**
-   * All four key indexes are -1, which lies outside the field ids 0 to 3, so no field is named as
+   * All four key indexes are -1, which is below every field id, so no field is named as
    * a primary, parent, project or foreign key.
    */
   private static final int RPSUMMARYBYPROJROLEBYYEAR_PK_FIELD = -1;
@@ -74,18 +89,10 @@
 
   private static final JoinedObjectDef RPSUMMARYBYPROJROLEBYYEAR_JOINEDOBJECTS_DEF[] = {};
   /**
-   * Every column expression repeats the table name as a literal, so renaming the table means
-   * editing these strings as well as the table constant.
+   * The method called here may read only compile-time constants of this class, because other
+   * statics declared further down are not yet set when it runs.
    */
-  private static final FieldDef RPSUMMARYBYPROJROLEBYYEAR_FIELDS_DEF[] = {
-      new FieldDef(0, FLD_ProjectId, "=wbsrsrc_assgn_by_projrole_year.proj_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 0
-      new FieldDef(1, FLD_RoleId, "=wbsrsrc_assgn_by_projrole_year.role_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 1
-      new FieldDef(2, FLD_YearStart, "=wbsrsrc_assgn_by_projrole_year.year", 4001,
-          FieldAccess.None, false, false, null, null), // field id 2
-      new FieldDef(3, FLD_Quantity, "=wbsrsrc_assgn_by_projrole_year.project_summ_qty", 4003,
-          FieldAccess.None, false, false, null, null),};
+  private static final FieldDef RPSUMMARYBYPROJROLEBYYEAR_FIELDS_DEF[] = buildSummaryFields();
   /**
    * This must stay below the array it reads, because static initialisers run in textual order and
    * would otherwise see a null array.
@@ -97,9 +104,9 @@
   private static final java.util.Set<String> RPSUMMARYBYPROJROLEBYYEAR_COST_FIELDS;
 
   static {
-    // The set stays empty, so getCostFields returns an empty read-only set; the capacity of 4
-    // matches the field count.
-    java.util.Set<String> cfs = new java.util.HashSet<String>(4);
+    // The set stays empty, so getCostFields returns an empty read-only set.
+    java.util.Set<String> cfs = new java.util.HashSet<String>(
+        RPSUMMARYBYPROJROLEBYYEAR_FIELD_COUNT);
     RPSUMMARYBYPROJROLEBYYEAR_COST_FIELDS = java.util.Collections.unmodifiableSet(cfs);
   }
 
@@ -116,6 +123,39 @@
   @Override
   public java.util.Set<String> getCostFields() {
     return RPSUMMARYBYPROJROLEBYYEAR_COST_FIELDS;
+  }
+
+  /**
+   * Stores each field at the position given by its ID_ constant and fails if a position is empty.
+   */
+  private static FieldDef[] buildSummaryFields() {
+    FieldDef[] fields = new FieldDef[RPSUMMARYBYPROJROLEBYYEAR_FIELD_COUNT];
+    addSummaryField(fields, ID_ProjectId, FLD_ProjectId,
+        RPSUMMARYBYPROJROLEBYYEAR_COLUMN_PREFIX + "proj_id", RPSUMMARYBYPROJROLEBYYEAR_ID_TYPE);
+    addSummaryField(fields, ID_RoleId, FLD_RoleId,
+        RPSUMMARYBYPROJROLEBYYEAR_COLUMN_PREFIX + "role_id", RPSUMMARYBYPROJROLEBYYEAR_ID_TYPE);
+    addSummaryField(fields, ID_YearStart, FLD_YearStart,
+        RPSUMMARYBYPROJROLEBYYEAR_COLUMN_PREFIX + "year", RPSUMMARYBYPROJROLEBYYEAR_YEAR_TYPE);
+    addSummaryField(fields, ID_Quantity, FLD_Quantity,
+        RPSUMMARYBYPROJROLEBYYEAR_COLUMN_PREFIX + "project_summ_qty",
+        RPSUMMARYBYPROJROLEBYYEAR_QUANTITY_TYPE);
+    for (int fieldId = 0; fieldId < fields.length; fieldId++) {
+      if (fields[fieldId] == null) {
+        throw new IllegalStateException(
+            RPSUMMARYBYPROJROLEBYYEAR_BO_NAME + " has no field with id " + fieldId);
+      }
+    }
+    return fields;
+  }
+
+  private static void addSummaryField(FieldDef[] fields, int fieldId, String fieldName,
+      String columnExpression, int fieldType) {
+    if (fields[fieldId] != null) {
+      throw new IllegalStateException(
+          RPSUMMARYBYPROJROLEBYYEAR_BO_NAME + " repeats field id " + fieldId);
+    }
+    fields[fieldId] = new FieldDef(fieldId, fieldName, columnExpression, fieldType,
+        FieldAccess.None, false, false, null, null);
   }
 
   private RPSummaryByProjRoleByYearDef() {
@@ -136,6 +176,6 @@
 
   @Override
   public String toString() {
-    return "BusinessObjectDef[" + "RPSummaryByProjRoleByYear]";
+    return "BusinessObjectDef[" + RPSUMMARYBYPROJROLEBYYEAR_BO_NAME + "]";
   }
 }
